When this adapter is misused, binding fails with errors that do not explain anything. If a setter was never called, a column asks for a block the list no longer has, or a block model returns no view or no view holder, the result is a bare NullPointerException or IndexOutOfBoundsException. It does not say which setter is missing, which column and index failed, or which block class is at fault. Binding should stop with an IllegalStateException whose message names the missing setter, or gives the column, the index and the block class involved. That way a broken gallery row can be traced to its cause straight from the crash.

The adapter's contract is written in its header comment. `setBlocks`, `setParentHolder` and `setCardHelper` must all run before the first bind. Each column `position` shows the blocks at `position * 2` and `position * 2 + 1`. Nothing enforces any of this. `onBindViewHolder` clears the container and calls `blocks.get` twice. `createBlockView` then calls `createView` and `createViewHolder` on each block, tags the view, links the holder to `parentHolder` and `parentHolder.getAdapter()`, and binds through `cardHelper`. Whenever one of these assumptions fails, the first thing to break is some unrelated dereference.

Take a missing parent holder. `createBlockView` first creates the view and the holder, tags the view, and calls `v1VH.setParentHolder(null)`. Only then does it throw a NullPointerException at `this.parentHolder.getAdapter()`. The stack trace points into the adapter, but nothing in it says that `setParentHolder` was skipped. A missing card helper is worse. It is handed straight to `block.bindViewData`, and whatever fails in there probably has even less to do with the real cause. I want one check at the start of binding that states the contract. It should throw an IllegalStateException that names the setter that was not called. I use IllegalStateException because the adapter is being used before it is configured, not being handed a bad argument.

I place this check at the start of `onBindViewHolder`, before `removeAllViews`. If it fails, the recycled container keeps its old views and no half-built block view is ever created. A `blocks == null` case is included for completeness. Normally `getItemCount` returns 0 for a null list, so no bind happens. But the list can be replaced with null after the recycler has already counted its items.

The list-shrinking case is the realistic index failure. `getItemCount` is `blocks.size() / 2`. If `setBlocks` swaps in a shorter list and the caller does not notify the adapter, the recycler can still bind positions that existed under the old count. Say there were 5 blocks, so 2 columns, and then a 3-element list is set without a notify. Binding position 1 reads index 2, which is fine, and then index 3. Today that throws whatever IndexOutOfBoundsException the list implementation produces, with no mention of columns. With the change, a small lookup helper checks `index >= blocks.size()` first. It throws "Block 3 for column 1 is missing: only 3 blocks are set; call notifyDataSetChanged() after changing the block list". That message points straight at the usual mistake. The index can never be negative, because positions start at 0, so only the upper bound needs checking. The same helper also rejects a null element and names its index and column. Today a null element fails inside `createBlockView` at `block.createView` with a bare NullPointerException.

These out-of-range and null-element cases now fail with IllegalStateException, not IndexOutOfBoundsException or NullPointerException. Anyone catching the old types around a bind would notice, but I doubt anyone does. These are programming errors, and the task asks for this difference. Correctly configured adapters behave exactly as before. The same two indices are read in the same order, the same views are added, and the same calls run on each holder.

Inside `createBlockView` the two factory calls are the remaining blind spots. If `createView` returns null, it is passed on to `createViewHolder`, and the adapter's own first failure comes at `v1.setTag`. If `createViewHolder` returns null, `setTag(null)` quietly succeeds and the crash comes one line later at `setParentHolder`. Both are faults of a particular block model subclass. So the useful message is the block's class name plus its index, for example "...AbsBlockModel subclass at index 2 created no view holder". To produce this, `createBlockView` needs the index. It is private, so I can add an `int index` parameter without touching any other file. The bind method already computes the indices, so it passes them along. I keep the local names `v1` and `v1VH` as they are, to stay close to the existing code.

I could have checked the setters themselves and rejected null parent holders or card helpers as they are set. The class comment, though, frames the contract as something about the moment of binding, not about each setter call. Rejecting null in a setter could also break a caller that sets things in an unusual order or clears them on purpose. Checking at bind time catches exactly the situation the comment warns about and leaves the setters' behaviour alone. Likewise I do not try to detect a changed list by remembering its old size. The recycler already has the notify mechanism for that, and the message only needs to point to it.

Two comments have to change so they stay true. The header comment promises that the setters must run before the first bind. It should now say that binding fails with an IllegalStateException naming the missing setter. The javadoc on `createBlockView` should say that it fails with the block's class and index when the model produces no view or no holder. The comment in `getItemCount` about an odd last block being dropped stays correct. For 5 blocks the count is still 2, and index 4 is still never requested, so the new bounds check never fires on it.

A test should pin down each message. A fresh adapter with blocks set but no parent holder should fail with the `setParentHolder` message before any block's `createView` runs. A missing card helper should name `setCardHelper`. An adapter bound at position 1 after its list shrinks from 5 to 3 entries should report index 3, column 1 and size 3. A block model whose `createViewHolder` returns null should produce a message containing its class name and index. A fully configured adapter with 4 blocks should still bind both columns with two child views each.

@@ -2,7 +2,8 @@
  * Lays out block models two per column in a RecyclerView: each item is a vertical LinearLayout
  * that binding fills with the blocks at indices 2p and 2p+1 for position p. The three setters must
  * run before the first bind, because each block view is linked to the parent gallery holder and
- * its adapter while binding.
+ * its adapter while binding; otherwise binding fails with an IllegalStateException naming the
+ * setter that was not called.
  */
 package cardrow2;
 
@@ -37,29 +38,64 @@
 
     @Override
     public void onBindViewHolder(BlockRowViewHolder holder, int position) {
+        checkBindable();
         // Recycled holders still hold the previous pair of views, so they are cleared before the
         // new two are added.
         holder.container.removeAllViews();
-        AbsBlockModel block1 = blocks.get(position * 2);
-        holder.container.addView(createBlockView(holder.container, block1));
+        AbsBlockModel block1 = blockAt(position * 2, position);
+        holder.container.addView(createBlockView(holder.container, block1, position * 2));
 
-        AbsBlockModel block2 = blocks.get(position * 2 + 1);
-        holder.container.addView(createBlockView(holder.container, block2));
+        AbsBlockModel block2 = blockAt(position * 2 + 1, position);
+        holder.container.addView(createBlockView(holder.container, block2, position * 2 + 1));
     }
 
     /**
      * Creates the block's view and holder, stores the holder as the view's tag, points it at the
      * parent gallery holder and that holder's adapter, then binds the block's data through the
-     * card helper.
+     * card helper. Fails with the block's class and index when the model produces no view or no
+     * view holder.
      */
-    private View createBlockView(ViewGroup blockRow, AbsBlockModel block) {
+    private View createBlockView(ViewGroup blockRow, AbsBlockModel block, int index) {
         View v1 = block.createView(blockRow);
+        if (v1 == null) {
+            throw new IllegalStateException(block.getClass().getName() + " at index " + index
+                    + " created no view");
+        }
         BlockViewHolder v1VH = block.createViewHolder(v1);
+        if (v1VH == null) {
+            throw new IllegalStateException(block.getClass().getName() + " at index " + index
+                    + " created no view holder");
+        }
         v1.setTag(v1VH);
         v1VH.setParentHolder(this.parentHolder);
         v1VH.setAdapter(this.parentHolder.getAdapter());
         block.bindViewData(parentHolder, v1VH, cardHelper);
         return v1;
+    }
+
+    private void checkBindable() {
+        if (blocks == null) {
+            throw new IllegalStateException("setBlocks must be called before binding");
+        }
+        if (parentHolder == null) {
+            throw new IllegalStateException("setParentHolder must be called before binding");
+        }
+        if (cardHelper == null) {
+            throw new IllegalStateException("setCardHelper must be called before binding");
+        }
+    }
+
+    private AbsBlockModel blockAt(int index, int position) {
+        if (index >= blocks.size()) {
+            throw new IllegalStateException("Block " + index + " for column " + position
+                    + " is missing: only " + blocks.size() + " blocks are set; call"
+                    + " notifyDataSetChanged() after changing the block list");
+        }
+        AbsBlockModel block = blocks.get(index);
+        if (block == null) {
+            throw new IllegalStateException("Block " + index + " for column " + position + " is null");
+        }
+        return block;
     }
 
 
